The loading overlay can appear with a frozen image. If it is visible from the moment it joins the screen, and nobody sets its visibility afterwards, its frames never play. The same happens when it leaves the window and comes back while still visible. It also takes no account of a hidden parent or a window that is no longer visible. The animation should play whenever the overlay can actually be seen and stop whenever it cannot, whatever caused the change. A still spinner looks like a hung app. Existing callers that show or hide the overlay must keep working unchanged.

Today the only call to animationDrawable.start() sits in the setVisibility override. Stopping happens there for INVISIBLE and GONE, and again in onDetachedFromWindow. So the animation depends on somebody calling setVisibility(VISIBLE) on this exact view at the right moment, not on whether the view is on screen. The class comment says the animation runs only while the view is VISIBLE, which is true, but being VISIBLE is not enough to make it run.

The first failure is the simplest. A view is VISIBLE by default, and a layout that inflates it leaves it that way without going through setVisibility. The home screen's binding looks this view up with findViewById, so it does come from a layout there; whether that layout starts it hidden is something I would still check. If it starts visible, start() is never reached and the user sees one still frame.

The second failure is an asymmetry. onDetachedFromWindow stops the drawable, but nothing handles the way back. Take a view that was shown with setVisibility(VISIBLE), then removed and added again, as a pager or a reused fragment view probably does. Under the present lines it goes start, stop, and then nothing, because its own visibility value never changed and no caller has a reason to set it again. It is back on screen and frozen.

The third gap is that setVisibility only hears about this view. When a parent goes GONE, the child keeps its own VISIBLE value and its override is not called, so this class neither stops the frames nor starts them when the parent returns. The same goes for the window as a whole. The image inside may pause its drawable by itself on newer platform versions, but I do not want the rule here to lean on that.

The cause is the same in all three cases, so I want one decision in one place: the animation runs when isShown() is true and getWindowVisibility() is VISIBLE. isShown() covers this view and its ancestors, and getWindowVisibility() covers the window, answering GONE when there is none. A small private updateAnimation applies that rule, and each event that can change the answer calls it: attachment, a window visibility change, and a visibility change of the view or an ancestor.

For the last of these, onVisibilityChanged replaces the setVisibility override. The platform calls it for an attached view when its own value changes and also when an ancestor's does, so it covers more than the override did. Callers still call setVisibility as before; they simply reach the inherited method. I considered only adding a start() at the end of init, which the present shape suggests, but that would fix just the first case, would run frames for a view declared GONE, and would leave reattachment broken. Starting unconditionally in onAttachedToWindow has the same problem with hidden views.

Detachment needs care. While onDetachedFromWindow runs, the view can still hold its old window information, so asking the shared rule there could answer that it is visible and start the frames again. That callback therefore keeps its direct stop(), and its comment should say why. After it, the window visibility reads GONE, so a setVisibility(VISIBLE) on a detached view does not start anything early; the attach callback picks it up later. This is a small timing difference from today, when such a call starts the drawable at once, but nothing is on screen at that point.

Construction is the other edge. Some platform versions may deliver onVisibilityChanged while a super constructor is still running, for example when the layout declares the view GONE. animationDrawable is null then, so updateAnimation must check it before anything else. The same check keeps the current behaviour when init fails and the field never gets a value. The field has no initialiser, and it should stay that way. Calling start() on a running drawable or stop() on a stopped one is harmless, so it does not matter that attachment can trigger several of these callbacks in a row.

Two traces show the difference. For a VISIBLE view added to a visible window with no later calls, the present lines give no start at all; the new ones find isShown() true and the window VISIBLE in onAttachedToWindow, and start it. For a VISIBLE view whose parent goes GONE and then VISIBLE, the present lines do nothing in either direction; the new ones stop it on the first change, because isShown() is false, and start it on the second.

Tests should pin down the drawable's isRunning() in these cases: attached while visible, attached while GONE and then shown, detached and reattached, and a parent hidden and shown again. One more should set INVISIBLE on an attached view and expect it to stop, since that already works and must stay. On the import side, onVisibilityChanged needs View for its parameter, and I annotate that parameter with NonNull from the annotation library already in use. The class comment also has to state the wider rule.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading overlay with a centred frame animation on its own background. Every constructor
  * funnels into init, which builds the image and keeps its AnimationDrawable. The animation runs
- * only while the view is VISIBLE and is stopped when it is hidden or detached. If init throws,
+ * only while the view can be seen: it is attached, it and all its ancestors are VISIBLE, and its
+ * window is visible. updateAnimation applies that rule whenever one of these changes, and
+ * detaching always stops the frames. If init throws,
  * animationDrawable stays null and start and stop are skipped.
  */
 package com.global.seller.center.middleware.ui.view.statelayout;
@@ -11,9 +13,11 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
 import com.global.seller.center.middleware.core.utils.DisplayUtils;
@@ -65,25 +69,47 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers a view that is VISIBLE from the start and one that comes back after a detach.
+        updateAnimation();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if(animationDrawable != null){
-            // Stops the frame loop once the view leaves the window.
+            // Stops the frame loop once the view leaves the window. The old window state can still
+            // be reported here, so this does not go through updateAnimation.
             animationDrawable.stop();
         }
     }
 
+    // Null while a super constructor runs, and for good if init throws.
     private AnimationDrawable animationDrawable;
 
     @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
-        // Only VISIBLE starts the frames, while INVISIBLE and GONE both stop them.
-        if(visibility == VISIBLE) {
-            if(animationDrawable != null) {
-                animationDrawable.start();
-            }
-        }else if(animationDrawable != null){
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so its visibility alone does not decide.
+        updateAnimation();
+    }
+
+    private void updateAnimation() {
+        // This can be reached from a super constructor, so the null check comes first.
+        if(animationDrawable == null) {
+            return;
+        }
+        // INVISIBLE and GONE both stop the frames, on this view, an ancestor or the window.
+        if(isShown() && getWindowVisibility() == VISIBLE) {
+            animationDrawable.start();
+        }else {
             animationDrawable.stop();
         }
     }
